The tab view can only be used for the first five tab positions. Its state change picks icons from fixed five-entry arrays, so a sixth tab, or any negative position, makes selecting or deselecting it throw ArrayIndexOutOfBoundsException. The only way to give a tab a different look is to edit those arrays. I want any number of tabs to work: a position outside the arrays should keep showing the tab's own icon. I also want a caller to be able to give a single tab its own normal and selected icons, through a public setCustomIcons(normal, selected) call. Text colours should stay exactly as they are.

Right now updateState indexes straight into one of five int arrays: selectedIcons, tabIconsGreen or tabIconsRed when selected, and normalIcons or tabIcons when not. Which array it uses depends on a chain of string comparisons that, as written, always falls through to the last else. A selected tab therefore reads tabIconsRed[index] and a deselected one reads tabIcons[index]. Nothing checks index against the array length. The class comment and the field comment both admit that a sixth tab throws.

The constructor already receives an icon resource, iconResId, and shows it, but then throws it away. From the way MainFragment builds tabs, that value comes from the tab's own "img" entry, so it is probably the natural normal icon for the tab. The file already holds a per-tab icon that could stand in whenever the arrays have nothing for a position. It just isn't kept.

One option is to grow the arrays. That only moves the limit, and every build channel's array would have to grow in step. Another is to clamp the index to the last entry. That would give a sixth tab the "more" tab's icon, which is wrong and confusing. Keeping the constructor's icon and using it for out-of-range positions is the smallest change that is also correct. It takes the form of a final field, defaultIconResId, assigned next to this.selected = false in the constructor.

For tabs that need a real selected look and not just the same icon in both states, I add setCustomIcons(int normalResId, int selectedResId). It stores the pair and sets a flag, hasCustomIcons. I use a boolean flag instead of treating a zero resource id as "unset". That keeps the meaning explicit and does not depend on any particular id value. The method also refreshes iconView at once, picking the icon that matches the current selected field. A caller who sets icons after construction then sees the change without waiting for the next click.

The lookup goes into one private helper, iconFor(int[] icons, int index). Custom icons win first, choosing customSelectedIcon or customNormalIcon by the selected field. Next comes icons[index] when 0 <= index < icons.length. Otherwise it returns defaultIconResId. All five setImageResource calls in updateState go through this helper, one per branch. The channel branching stays as it is, and each branch still passes its own array. The titleView.setTextColor calls are untouched, so every colour stays the same: (253, 67, 50), (45, 156, 30), (200, 7, 30) and (60, 60, 60). The helper reads the selected field, and updateState assigns that field before any branch runs, so the state is already current when the helper is called.

Here are two examples on the branches that actually run. A call to updateState(true, 2) today sets tabIconsRed[2], which is tab_kaijiang_red, with text (200, 7, 30). With the helper it still does, because index 2 is in range and no custom icons are set. A call to updateState(true, 5) today throws ArrayIndexOutOfBoundsException at tabIconsRed[5]. Afterwards it shows the icon given to the constructor, and the text still turns (200, 7, 30). If setCustomIcons(a, b) was called on the tab at index 1, updateState(true, 1) shows b instead of tab_zoushi_red, and updateState(false, 1) shows a instead of tab_zoushi.

The edge cases are as follows. A negative index is covered by the same bounds check as one that is too large. Custom icons apply in every channel branch, including the green and tbk ones, because the helper checks the flag before it looks at the array. That is what "a tab's own icons" should mean. Calling setCustomIcons before updateState has ever run shows the normal icon, because selected starts false. That replaces the constructor icon, which is the intended effect. Calling it twice simply overwrites the pair. There is no call to clear the custom pair. Nobody needs one yet, and adding one is a later question.

The callers keep working unchanged. MainFragment's constructor call has the same signature. TabClickListener's updateState(false, i) and updateState(true, i) calls get the same icons and colours for positions 0 to 4, and now survive larger positions. Nothing outside the file has to change. Using the new per-tab icons is optional for MainFragment.

Three comments become false and need mending. The class header says updateState works only for positions 0 to 4. The javadoc on the arrays says a sixth tab would throw. The branch comments say a selected tab "takes tabIconsRed" and a deselected one "shows tabIcons". I rewrite the first two to describe the fallback and the custom pair. I adjust the branch comments to say the arrays are consulted through iconFor, which may pick the custom pair or the constructor's icon instead. The comment above updateState gains a line saying which icon wins.

A test should pin down four things, using the drawable ids read back through a spy or a shadow of the ImageView. First, in-range indices still give the tabIconsRed and tabIcons entries. Second, index 5 and index -1 give the constructor icon in both states without throwing. Third, after setCustomIcons the selected and deselected states show the custom pair, whatever the index. Fourth, text colours are identical to today's in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab as a vertical stack of an icon over a size-12 title, and swaps its icon and text
  * colour when it is selected or deselected. The constructor shows the icon resource it is given;
- * updateState later picks icons from five-entry arrays by tab position, so it works only for
- * positions 0 to 4.
+ * updateState later picks icons from five-entry arrays by tab position. A tab can instead be given
+ * its own normal and selected icons through setCustomIcons, and a position outside the arrays falls
+ * back to the constructor's icon, so any number of tabs can be shown.
  */
 package com.dalsanex.cjcpzs.ui;
 
@@ -29,7 +30,7 @@
     TextView titleView;
     /**
      * Each icon array holds five entries in tab order; the index given to updateState selects from
-     * them, so a sixth tab would throw ArrayIndexOutOfBoundsException.
+     * them. An index outside an array does not throw: iconFor uses the tab's own icons instead.
      */
     private int[] normalIcons = {R.drawable.flcp_home, R.drawable.flcp_zs, R.drawable.flcp_kj, R.drawable.flcp_zx, R.drawable.flcp_me};
     private int[] selectedIcons = {R.drawable.flcp_s_home, R.drawable.flcp_s_zs, R.drawable.flcp_s_kj, R.drawable.flcp_s_zx, R.drawable.flcp_s_me};
@@ -39,6 +40,16 @@
 
     final MainFragment owner;
     private boolean selected;
+    /**
+     * Icon passed to the constructor; shown in both states when the index is outside the arrays.
+     */
+    private final int defaultIconResId;
+    /**
+     * Per-tab icon pair set by setCustomIcons; when present it replaces the array entries.
+     */
+    private boolean hasCustomIcons = false;
+    private int customNormalIcon;
+    private int customSelectedIcon;
 	
 	public TabItemView(MainFragment owner, Context context, String title, int iconResId, String name) {
 		super(context);
@@ -48,6 +59,7 @@
         this.title = title;
 
 		this.selected = false;
+        this.defaultIconResId = iconResId;
 		this.setBackgroundColor(backgroundColor);
         this.setOrientation(LinearLayout.VERTICAL);
         // Padding and icon height are given in dp and converted to pixels, so the tab keeps its
@@ -71,32 +83,58 @@
         this.addView(titleView, lp);
 	}
 
-	// Icon set and text colour depend on the build channel
+	// Icon set and text colour depend on the build channel; the icon comes from iconFor, so
+	// custom icons or the constructor's icon may be used instead of the array entry
 	public void updateState(boolean selected, int index){
 		this.selected = selected;
 		if(this.selected){
             // With the literals as written, the first two tests are false, so a selected tab takes
-            // tabIconsRed and text colour (200, 7, 30).
+            // its icon from tabIconsRed through iconFor and text colour (200, 7, 30).
             if("Android_tbk".equals("Android_nn_yhq") || "Android_yx".equals("Android_nn_yhq") || "Android_zk".equals("Android_nn_yhq")) {
-                iconView.setImageResource(selectedIcons[index]);
+                iconView.setImageResource(iconFor(selectedIcons, index));
                 titleView.setTextColor(Color.rgb(253, 67, 50));
             } else if("Android_jrng".equals("Android_nn_yhq")) {
-                iconView.setImageResource(tabIconsGreen[index]);
+                iconView.setImageResource(iconFor(tabIconsGreen, index));
                 titleView.setTextColor(Color.rgb(45, 156, 30));
             }else{
-                iconView.setImageResource(tabIconsRed[index]);
+                iconView.setImageResource(iconFor(tabIconsRed, index));
                 titleView.setTextColor(Color.rgb(200, 7, 30));
             }
 		}else{
-            // Likewise only the else branch runs here, so a deselected tab shows tabIcons with
-            // grey text (60, 60, 60).
+            // Likewise only the else branch runs here, so a deselected tab takes its icon from
+            // tabIcons through iconFor, with grey text (60, 60, 60).
             if("Android_tbk".equals("Android_nn_yhq") || "Android_yx".equals("Android_nn_yhq") || "Android_zk".equals("Android_nn_yhq")) {
-                iconView.setImageResource(normalIcons[index]);
+                iconView.setImageResource(iconFor(normalIcons, index));
                 titleView.setTextColor(Color.rgb(60, 60, 60));
             }else{
-                iconView.setImageResource(tabIcons[index]);
+                iconView.setImageResource(iconFor(tabIcons, index));
                 titleView.setTextColor(Color.rgb(60, 60, 60));
             }
 		}
 	}
+
+    /**
+     * Gives this tab its own icons for the normal and selected states. They are used in place of
+     * the array entries from then on, and the icon for the current state is shown at once.
+     */
+    public void setCustomIcons(int normalResId, int selectedResId) {
+        this.customNormalIcon = normalResId;
+        this.customSelectedIcon = selectedResId;
+        this.hasCustomIcons = true;
+        iconView.setImageResource(this.selected ? selectedResId : normalResId);
+    }
+
+    /**
+     * Picks the icon for the current state: the pair set through setCustomIcons wins, then the
+     * array entry at index, and for an index outside the array the icon passed to the constructor.
+     */
+    private int iconFor(int[] icons, int index) {
+        if(hasCustomIcons) {
+            return this.selected ? customSelectedIcon : customNormalIcon;
+        }
+        if(index >= 0 && index < icons.length) {
+            return icons[index];
+        }
+        return defaultIconResId;
+    }
 }
